The title bar fails silently when its layout lacks one of the four child views it expects. Nothing is reported when the bar is built. The first hint is a bare NullPointerException from a setter such as setRightTextview or setLeftButtonOnClickListener, and it does not say which view or id was missing. Screens like the address switcher configure the bar right after creation, so the crash looks like a caller bug. I want the bar to report each missing child by id at construction and again when a setter needs it. Setter behaviour and exceptions must stay exactly as they are.

At the moment initview inflates R.layout.activity_actionbar into the bar. It then fills four fields with findViewById, using the ids left_button, rigth_button, tv_title and tv_right. The field comment already admits that any of these can come back null when the layout has no view with that id. It also says the setters that use a null field will throw. That is true, but it is the only signal there is. Construction finishes without complaint. The failure surfaces later as a NullPointerException with no message, inside whatever setter happens to run first.

The cause is a split in responsibility. The lookup happens in one place and the dereference in another. The stack trace points at the setter line, such as right.setText(text), and that line shows no connection to the layout file or the id. A maintainer who renames tv_right in the XML, or drops the right-hand text view from some variant of the layout, gets a crash in a calling activity. The bar knows exactly which lookup failed, and it is the one part of the program that says nothing.

Behaviour has to stay untouched, because callers configure the bar straight after finding it. They set the title, the title colour and a left-button click listener. Anything that starts swallowing calls on a missing view would change what those callers get today. So would throwing a different exception or adding a message to the existing one. I keep every setter throwing the same NullPointerException it throws now. I only write to the log beforehand. This is purely diagnostic, and Log from android.util is the natural tool in an Android view class. It needs one new import.

I add two reporting points. The first is right after the four lookups in initview. A small helper, logMissingChild, takes the looked-up view and its id name, and logs a warning only when the view is null. That catches a broken layout when the bar is inflated, even on screens that never call the affected setter. The second is a helper, checkChild, called at the top of every public setter. It takes the field, the id name and the setter's own name. When the field is null, it logs an error naming both the setter and the id, and then returns. The original dereference on the next line still throws as before.

I considered a guard that returns early, or an explicit NullPointerException with a descriptive message. Both would change observable behaviour, so I reject them. A message string would at least keep the type, but it changes the exception text, and I don't want to touch the exception at all. I also considered logging only in initview. That leaves the setter crash unexplained when the construction log has scrolled away or was filtered. Pairing the construction-time warning with a call-site error costs one line per setter. It means the log line just before the crash tells the whole story.

The casts to ImageButton and TextView stay as they are. If a view with the right id has the wrong type, the cast throws ClassCastException inside the constructor. The stack trace already points at initview, so the lookup is easy to find there. Adding type checks would widen the change beyond the missing-view problem.

I name the ids as they appear in the layout rather than the Java field names. The ids are what someone fixing the XML searches for. For most views the id and the field name match. The exception is the right-hand text view: its field is called right and its id is tv_right. Every message about it says tv_right. The existing spelling rigth_button is kept as it stands, since it is the real id.

The log tag is a private constant holding the class name, so it is easy to filter. I also update the field comment. It now says that a missing view is logged at inflation and again when a setter needs it, so the comment stays accurate.

Here is an example with a layout that lacks tv_right. Today, constructing the bar prints nothing. A later setRightTextview("保存") throws a NullPointerException from right.setText, and the log shows no message. With the new code, construction logs a warning under the CustomBctionBar tag: "activity_actionbar has no view with id tv_right; setters that use it will throw". The setRightTextview call then logs the error "setRightTextview called but the view with id tv_right was not found in activity_actionbar". After that, the same NullPointerException is thrown from the same line. With a complete layout, calls like setActionBarTitle("切换地址") and setActionBarTitleColor log nothing and behave exactly as before, because both helpers do nothing when the view is non-null.

setViewText and setActionBarTitle both write to tv_title, and each reports under its own name. That way the log says which entry point was used. The click-listener setters are covered as well. Callers often wire them right after construction, so they are usually the first place a missing button crashes.

A test should inflate the bar from a layout missing one id. It should assert that the matching warning is logged once at construction. It should then call the setter that needs that view and check two things: the error line is logged with the setter name and id, and a NullPointerException is still thrown. A second case with the full layout should assert that no warning or error appears and that the title text is set as before. Log calls only happen on the null path, so plain JVM tests of the happy path are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -17,9 +18,12 @@
 
 public class CustomBctionBar extends RelativeLayout {
 
+    private static final String TAG = "CustomBctionBar";
+
     /**
      * Child views looked up by initview. They are null until it runs, and null afterwards if the
      * layout has no view with the matching id, in which case the setters that use them throw.
+     * A missing view is logged by id when the bar is inflated and again when a setter needs it.
      */
     ImageButton left_button;
     ImageButton rigth_button;
@@ -49,16 +53,44 @@
         rigth_button = (ImageButton) findViewById(R.id.rigth_button);
         tv_title = (TextView) findViewById(R.id.tv_title);
         right = (TextView) findViewById(R.id.tv_right);
+        logMissingChild(left_button, "left_button");
+        logMissingChild(rigth_button, "rigth_button");
+        logMissingChild(tv_title, "tv_title");
+        logMissingChild(right, "tv_right");
+    }
+
+    /**
+     * Logs a warning right after inflation when the layout has no view with the given id, so that
+     * a later NullPointerException from a setter can be traced back to the layout.
+     */
+    private void logMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "activity_actionbar has no view with id " + idName
+                    + "; setters that use it will throw");
+        }
+    }
+
+    /**
+     * Logs an error naming the setter and the view id it needs when that view is missing. It does
+     * not prevent the NullPointerException that follows; it only explains it.
+     */
+    private void checkChild(View child, String idName, String setterName) {
+        if (child == null) {
+            Log.e(TAG, setterName + " called but the view with id " + idName
+                    + " was not found in activity_actionbar");
+        }
     }
 
     /**
      * Does the same as setActionBarTitle: both write to the title view.
      */
     public void setViewText(String viewtext) {
+        checkChild(tv_title, "tv_title", "setViewText");
         tv_title.setText(viewtext);
     }
 
     public void setActionBarTitle(String actionBarTitle) {
+        checkChild(tv_title, "tv_title", "setActionBarTitle");
         tv_title.setText(actionBarTitle);
     }
 
@@ -67,10 +99,12 @@
      */
     public void setActionBarTitleSize(int actionBarTitleSize) {
         // TextView.setTextSize with a single argument treats the value as scaled pixels (sp).
+        checkChild(tv_title, "tv_title", "setActionBarTitleSize");
         tv_title.setTextSize(actionBarTitleSize);
     }
 
     public void setRightTextview(String text) {
+        checkChild(right, "tv_right", "setRightTextview");
         right.setText(text);
     }
 
@@ -78,30 +112,37 @@
      * 设置actionbar字体颜色
      */
     public void setActionBarTitleColor(int actionBarTitleColor) {
+        checkChild(tv_title, "tv_title", "setActionBarTitleColor");
         tv_title.setTextColor(actionBarTitleColor);
     }
 
     public void setRightTestColor(int actionBarTitleColor) {
+        checkChild(right, "tv_right", "setRightTestColor");
         right.setTextColor(actionBarTitleColor);
     }
 
     public void setLeftButtonImage(int leftButtonImage) {
+        checkChild(left_button, "left_button", "setLeftButtonImage");
         left_button.setImageResource(leftButtonImage);
     }
 
     public void setRigthButtonImage(int rigthButtonImage) {
+        checkChild(rigth_button, "rigth_button", "setRigthButtonImage");
         rigth_button.setImageResource(rigthButtonImage);
     }
 
     public void setLeftButtonOnClickListener(OnClickListener listener) {
+        checkChild(left_button, "left_button", "setLeftButtonOnClickListener");
         left_button.setOnClickListener(listener);
     }
 
     public void setRigthbButtonOnClickListener(OnClickListener listener) {
+        checkChild(rigth_button, "rigth_button", "setRigthbButtonOnClickListener");
         rigth_button.setOnClickListener(listener);
     }
 
     public void setRightTextviewOnClickListener(OnClickListener listener) {
+        checkChild(right, "tv_right", "setRightTextviewOnClickListener");
         right.setOnClickListener(listener);
     }
 
